When wire data for PayloadFive breaks off or is malformed inside a packed int list (field 6 or 7), the parse fails as it should, but the CodedInputStream goes back to the caller still restricted to that list's byte length. A caller that catches the error and keeps reading the same stream is told the data has ended, and everything after the list is silently lost. After such a failure the stream must have the limit it had before the list. The exception thrown, the values already read and successful parses must stay as they are.

The packed forms of fields 6 and 7 are read in the same way. The code takes a byte length, calls pushLimit with it, makes the target list mutable, reads varints while getBytesUntilLimit is positive, and then calls popLimit with the saved value. That is right as long as every varint parses. The popLimit call is an ordinary statement after the loop, though, so it only runs when the loop ends normally.

The loop has an obvious way to end otherwise. readUInt32 throws when a varint runs past the pushed limit, when it has too many continuation bytes, or when the underlying stream fails. Control then jumps to the outer handler, which rethrows through unwrapIOException, and to the outer finally, which only calls onChanged. Nothing on that path touches the limit, so the input keeps the narrow one that was meant for a single list.

The consequence is worse than an untidy stream, because CodedInputStream treats reaching its current limit as the end of input, and readTag returns 0 there. The tag switch takes 0 as a normal finish. A caller that catches the exception and goes on with the same stream therefore gets no second error. It gets a parse that succeeds and finds nothing, even though valid bytes follow the list.

Take the bytes 32 02 01 80 08 05 in hex. 0x32 is tag 50, the length is 2, the first varint is 1, and 0x80 is a varint cut short by the end of the run. Under the present lines the first call throws with 1 already in intListOne and the limit sitting at the end of the run, where the position is too. A second mergeFromInput call on the same stream reads tag 0 and returns, and intOne is never set.

With the limit restored, the first call throws the same exception and leaves the same 1 in the list. The position is still just after 0x80, but the enclosing limit applies again, so the second call reads tag 8 and sets intOne to 5. For well-formed input such as 32 02 01 02 both versions append 1 and 2 and pop the limit once, so successful parses do not change.

The remedy is to put the popLimit call in a finally block that covers the reads. I keep readRawVarint32 and pushLimit outside the try. If the length itself cannot be read, no limit has been pushed, and pushLimit rejects a negative or oversized length before it changes anything. In those cases there is no saved value to put back, and running popLimit would be meaningless.

I considered one restore in the outer finally, next to onChanged. It would need a saved limit declared outside the tag loop plus some marker for whether a run is open, because CodedInputStream offers no plain getter for its current limit. Pushing and popping at the top of every parse just to learn the value would be roundabout. Tying the restore to the place that pushes the limit is easier to check and cannot get out of step.

A try and finally written straight into both cases would work too, but it would sit inside a loop, inside a switch, inside another try, and it would appear twice. I prefer a small private method per list, the same pairing that the ensure methods already use. Each case then shrinks to a single call, and the reason for the finally can be written down where the limit is pushed.

One shared method that takes the list as an argument is tempting, but it shifts the order of work. The ensure call may replace the list field and always sets its presence bit, so it would have to run before the length is read. Today a failure on the length leaves both list and bit untouched. Keeping ensureIntListOneIsMutable and ensureIntListTwoIsMutable after pushLimit, inside the try, preserves that order exactly.

Values read before the failure deserve a deliberate decision. The comment in the outer finally says that they remain, and callers who look at a partly filled builder may rely on it, so I do not discard a half-read run. In the example the 1 stays in intListOne after the exception. Only the state of the stream changes, and the exception type and message still come from the failing read.

Restoring the limit does not resynchronise the stream in every case. When a varint is cut off by the end of the run, the position is exactly at the boundary and reading can go on cleanly. When a varint is overlong in the middle of a run, the position stays in the middle, and the next tag is read from leftover list bytes. Skipping the rest would be a recovery policy of its own, so I leave that to the caller and claim no more than the limit in the comments.

A test should feed the six bytes above through one CodedInputStream, expect the failure, then call mergeFromInput again and check that intOne is 5 and intListOne holds just 1. The same check with 3A in place of 32 covers field 7 and intListTwo, since the two paths are separate code. A run that parses fully and is followed by another field should also be pinned, so that the ordinary restore stays covered.

@@ -5,7 +5,8 @@
  * records a presence bit in bitField. buildPartial copies only present fields, moves the flag's
  * bit into the message layout and freezes the lists it shares. The ensure methods copy a frozen
  * list before any write and mark its bit, so built messages and merged sources are never altered
- * through this builder.
+ * through this builder. A parse that fails inside a packed list still puts back the limit that the
+ * input had before that list.
  */
 package app.messages3;
 
@@ -269,7 +270,9 @@
     return this;
   }
 
-  // Tags are (field number << 3) | wire type.
+  // Tags are (field number << 3) | wire type. A failure inside a packed list leaves the input with
+  // its enclosing limit, so a caller that catches the exception does not mistake the end of that
+  // list for the end of the data.
   public final void mergeFromInput(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
@@ -322,16 +325,8 @@
             break;
           } // case 48
           case 50: {
-            // Tag 50 is the packed form of field 6: a byte length, then varints read until the
-            // pushed limit. Varints vary in width, so no capacity is precomputed.
-            int length = input.readRawVarint32();
-            int limit = input.pushLimit(length);
-            ensureIntListOneIsMutable();
-            while (input.getBytesUntilLimit() > 0) {
-              intListOne.addInt(input.readUInt32());
-            }
-            // Restores the enclosing limit so later tags are read normally.
-            input.popLimit(limit);
+            // Tag 50 is the packed form of field 6, many varints under one tag.
+            mergePackedIntListOne(input);
             break;
           } // case 50
           case 56: {
@@ -343,13 +338,7 @@
             break;
           } // case 56
           case 58: {
-            int length = input.readRawVarint32();
-            int limit = input.pushLimit(length);
-            ensureIntListTwoIsMutable();
-            while (input.getBytesUntilLimit() > 0) {
-              intListTwo.addInt(input.readUInt32());
-            }
-            input.popLimit(limit);
+            mergePackedIntListTwo(input);
             break;
           } // case 58
           case 64: {
@@ -372,7 +361,7 @@
       throw e.unwrapIOException();
     } finally {
       // Runs on failure too, so values parsed before an error remain and a parent is still
-      // notified.
+      // notified. Any limit pushed for a packed list has already been popped by then.
       onChanged();
     } // finally
   }
@@ -411,4 +400,40 @@
     }
     bitField |= 0x00000040;
   }
+
+  /**
+   * Reads the packed form of field 6: a byte length, then varints until the pushed limit. Varints
+   * vary in width, so no capacity is precomputed. Values read before a failure stay in the list.
+   */
+  private void mergePackedIntListOne(CodedInputStream input) throws IOException {
+    int length = input.readRawVarint32();
+    // A length that pushLimit rejects throws here, before there is a limit to restore.
+    int limit = input.pushLimit(length);
+    try {
+      ensureIntListOneIsMutable();
+      while (input.getBytesUntilLimit() > 0) {
+        intListOne.addInt(input.readUInt32());
+      }
+    } finally {
+      // Restores the enclosing limit even when a varint is cut short or malformed. Otherwise the
+      // next readTag at the end of this run would return 0, as if the input were finished.
+      input.popLimit(limit);
+    }
+  }
+
+  /**
+   * Does the same for field 7 into intListTwo.
+   */
+  private void mergePackedIntListTwo(CodedInputStream input) throws IOException {
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    try {
+      ensureIntListTwoIsMutable();
+      while (input.getBytesUntilLimit() > 0) {
+        intListTwo.addInt(input.readUInt32());
+      }
+    } finally {
+      input.popLimit(limit);
+    }
+  }
 }
